When the status is "Success" and the stored heart total is not a usable number, the Super_star_List_All event is lost. Text such as "1,200" makes the send throw a NumberFormatException that escapes to the caller, and "NaN" or an overflowing value makes the send give up with only a log line. In both cases the stored values stay, so the next call can fail on the same text again. A bad total should cost only the total: the event should still go out with its status and Boost_Others, and the stored values should then be reset as usual. Events with good totals must not change.

The weak spot is the "Success" branch. It puts the status into the properties and then passes Double.parseDouble(totalOfHeart) straight into the next put. The total is stored as text, so the whole event depends on that text being a number. If it is not, the branch ends there, although the status is already in the properties and is the more important half of the report.

There are two ways for it to go wrong, and they look different from outside. Text that does not parse raises NumberFormatException. The catch clause names only JSONException and NullPointerException, so the exception leaves getRecipientId. AmplitudeUtils calls SuperStarListAllEvent.getBoostOthers().getRecipientId() as a plain statement, so unless something further up catches it, an analytics detail can probably bring down whatever the user is doing. Text that parses to NaN or infinity takes the other route: Android's JSONObject refuses such numbers with a JSONException, which is caught and logged, and the event silently disappears.

Both routes share a worse consequence. The stored values are reset only after a send, and neither route gets that far. The same bad text is therefore still there for the next call, and unless some other code stores a fresh total in the meantime, that call fails in the same way. One bad value can hold back this event for as long as it stays in place, so the cure has to let the send go on to the reset and not merely stop the exception.

The smallest idea is to add NumberFormatException to the catch clause. That would stop the exception from reaching the caller, but the event would still be lost and the values would still be stuck, so it trades a loud failure for a quiet one. Resetting the values inside the catch would free the next call, but would throw away a good status and Boost_Others along with the bad total. Sending 0 in place of the bad text is also wrong, because 0 is a believable total and would be counted as a real one. Leaving the property out is honest, and the "Fail" status already produces an event without a total, so whoever reads these events probably copes with its absence.

So I give the parsing its own small method, parseTotalOfHeart, which returns a Double, or null when the text is no finite number. The "Success" branch puts the total only when it gets one, and then carries on. The method has to check for NaN and infinity itself, because Double.parseDouble accepts both without complaint and the refusal would otherwise come later from the put. It writes a warning with the rejected text under the tag the class already uses, since a missing total ought to leave some trace for whoever looks into it.

Take a stored status of "Success" with a total of "1,200". Today Status goes into the properties, parseDouble throws, nothing is sent and the stored values remain. With the new lines the method returns null, the properties hold Status without Total_of_heart, and if addCommonProperties agrees the event is logged, after which ssla_Total_of_heart goes back to "0". A total of "1e999" parses to infinity; today it ends in the log line of the catch, and afterwards it is treated just like "1,200".

Good totals must come out exactly as before. A stored "3" still yields 3.0 under the key Total_of_heart. I pass total.doubleValue() to the put so that the call keeps using the overload for a primitive double, as it does now. I also leave alone whatever else parseDouble accepts, such as surrounding spaces or a negative number, because judging whether a total is plausible is a separate question. A null text raises NullPointerException inside the new method just as it does now, and the existing catch still takes it.

The catch clause itself can stay as it is, because the puts still declare JSONException and the bad number is dealt with before it can get there. A few comments do need to follow. The header says that the status decides whether a total is attached, which is no longer the whole condition, and the reset deserves a remark that a rejected total is wiped there too and is not kept for another attempt.

A test should store "Success" with "1,200", "NaN" and "1e999" in turn, and check that the call returns normally, that the event carries Status but no Total_of_heart, and that the stored total is "0" afterwards. Another should store "3" and expect 3.0, so that the normal case is pinned. It is also worth setting Boost_Others next to a bad total and checking that it arrives, since that value is lost today as well. These tests need addCommonProperties to return true, which probably takes a stub or some prepared state.

@@ -1,6 +1,7 @@
 /*
  * Sends a "Super_star_List_All" event from the stored ssla_Status, ssla_Total_of_heart and
- * Boost_Others values. The status decides whether a heart total is attached, and Boost_Others is
+ * Boost_Others values. A heart total is attached only for the status "Success", and only when the
+ * stored text is a finite number; a bad total does not hold the event back. Boost_Others is
  * added only when it is set. addCommonProperties adds shared fields and decides whether the event
  * goes out. The stored values are reset only after a send.
  */
@@ -34,6 +35,29 @@
         return instance;
     }
 
+    /**
+     * Turns the stored heart total into a number that can be put into the event.
+     *
+     * @param totalOfHeart the stored text
+     * @return the total, or null when the text is not a number, or is NaN or infinite, which
+     *         JSONObject refuses
+     */
+    private static Double parseTotalOfHeart(String totalOfHeart) {
+        Double total = null;
+        try {
+            double parsed = Double.parseDouble(totalOfHeart);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                total = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: total stays null, as it does for NaN and infinity.
+        }
+        if (total == null) {
+            Log.w("Super_star_List_All", "Total_of_heart left out, not a finite number: " + totalOfHeart);
+        }
+        return total;
+    }
+
     public final void getRecipientId() {
         eventHelper.properties = new JSONObject();
         eventHelper.name = "Super_star_List_All";
@@ -47,8 +71,12 @@
                     String $status =  "Status";
                     eventHelper.properties.put($status, status);
                     // "ssla_Total_of_heart".substring(5) gives "Total_of_heart"; a stored "3" is
-                    // sent as 3.0.
-                    eventHelper.properties.put("ssla_Total_of_heart".substring(5), Double.parseDouble(totalOfHeart));
+                    // sent as 3.0. A total that is no finite number is left out, and the event
+                    // goes on without it.
+                    Double total = parseTotalOfHeart(totalOfHeart);
+                    if (total != null) {
+                        eventHelper.properties.put("ssla_Total_of_heart".substring(5), total.doubleValue());
+                    }
                 } else if ("Fail".equals(status)) {
                     // A failure carries no heart total. Any status other than "Success" or "Fail"
                     // carries neither a Status nor a total.
@@ -64,11 +92,13 @@
                     new StringBuilder("needs.eventProperties = ").append(eventHelper.properties);
                     SysApplication.stringParams.put("ssla_Status", "");
                     SysApplication.stringParams.put("ssla_Total_of_heart", "0");
-                    // Boost_Others is cleared together with the status and the total.
+                    // Boost_Others is cleared together with the status and the total. A total that
+                    // was left out is reset as well, so the next call does not meet it again.
                     SysApplication.stringParams.put("Boost_Others", "");
                 }
             }
         } catch (JSONException | NullPointerException e) {
+            // A heart total that is no finite number is handled above and does not end up here.
             Log.e("Super_star_List_All", "send = " + e);
         }
     }
